The store search form is only checked with every field filled in: keyword, both prices and a brand. Nothing checks what the link looks like when the price range or the brand is left empty, although that is the usual way people search. If the form started emitting an empty price field or an empty brand field, the suite would still pass. I want coverage for the keyword-only, price-only and brand-only searches. Each should show which optional parts of the store link are present or absent, and that each click opens exactly one search.

The first form case fills every field before its last click. It then compares the whole data string with one full link. That link ends with the keyword, then the price field as 5000-10000 for prices 50 and 100, and then the brand field of its own. This shows how a full form is encoded. It says nothing about the cases where the brand box or both price boxes are blank. Those are the paths where a builder could easily append "field-price=" or "field-brandtextbin=" with nothing after them, or leave a stray separator.

The gap is in the coverage, not the form, so the work belongs in this test class. I want one new case that drives a single form through three submissions. The first has a keyword only. The second adds a price range. The third clears the prices and sets a brand. Robolectric's getNextStartedActivity pops one intent per call. So I can read each link right after its click, and then check that a second call gives null. That null check confirms a click opens one search and leaves nothing queued.

I considered a separate test method for each combination. One method is enough, though, because the form is reusable between clicks and the earlier case already works that way: it types more input after a refused click and clicks again. Three short methods would only repeat the launch and the keyword setup.

I am not going to compare whole links here. The default region is us, and the existing full link is for co.uk. Writing out the us store's link would mean asserting a host the suite does not state anywhere yet. So I check fragments instead. For the keyword-only search, the link should contain "&pct-off=60&field-keywords=headphones". That ordering comes from the existing link, and the 60 default comes from the spinner check in the first case. Neither "field-price" nor "field-brandtextbin" should appear. For the price-only search, the link should end with "&field-keywords=headphones&field-price=5000-10000" and should have no brand field. For the brand-only search, it should end with "&field-keywords=headphones&field-brandtextbin=Soundwave" and should have no price field. The endsWith checks also catch a trailing "&" or an empty field left behind an omitted one.

Take the keyword "headphones" alone under the current suite. Nothing asserts anything about it, so a link ending in "field-keywords=headphones&field-price=-&field-brandtextbin=" would go unnoticed. Under the new case that link fails both assertFalse checks. With min 50, max 100 and no brand, the expected tail is "field-price=5000-10000". That is the same hundredfold scaling the full-form case already pins, now with nothing after it.

There are edge cases. Clearing both prices to empty strings has to count as "no price". The existing refusal only fires for a min without a max, so with both empty the click should go through. If it toasted instead, getNextStartedActivity would return null, and dereferencing it would fail the test loudly, which is what I want. I avoid the max-without-min case because the suite gives me no hint of what that should do, and guessing it would pin behaviour nobody has specified.

The new checks need assertFalse, which is not imported yet. It goes next to the other static Assert imports. The header comment says checks on the form are read from toasts and the next started activity. I extend that sentence to say the suite also checks which optional fields a search leaves out of the link, so the description still covers the whole class.

The new method goes between the form case and the product-API case, so all the form checks stay together. No existing assertion is touched or loosened. The full-link comparison in the first case stays exactly as it is, because it remains the one place where a complete co.uk link is pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search form, the search task and the results screen through Robolectric. Each
  * case starts from Start.launch, so the local server and the paused background executor are in
- * place. Checks on the form are read from toasts and from the next started activity. The task's
+ * place. Checks on the form are read from toasts and from the next started activity, including
+ * which optional fields a search leaves out of the link when they are empty. The task's
  * output is read from the intent it starts, and that intent's post list is then fed into the
  * results screen. Start.settle runs background work and the main looper between steps, so each
  * assertion sees loading that has finished.
@@ -9,6 +10,7 @@
 package com.elnenia.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,40 @@
     }
 
     @Test
+    public void emptyOptionalFieldsAreLeftOutOfTheStoreLink() throws Exception {
+        ActProductSearch form = Start.launch(ActProductSearch.class, new Intent());
+        // Only a keyword: the default 60 discount still goes in, but neither the price field nor
+        // the brand field appears, and the click opens a single search.
+        form.mKeywordInput.setText("headphones");
+        form.mBeginSearch.performClick();
+        String link = shadowOf(form).getNextStartedActivity().getDataString();
+        assertTrue(link.contains("&pct-off=60&field-keywords=headphones"));
+        assertFalse(link.contains("field-price"));
+        assertFalse(link.contains("field-brandtextbin"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A price range with no brand carries the price field alone, right at the end.
+        form.mPriceMin.setText("50");
+        form.mPriceMax.setText("100");
+        form.mBeginSearch.performClick();
+        link = shadowOf(form).getNextStartedActivity().getDataString();
+        assertTrue(link.endsWith("&field-keywords=headphones&field-price=5000-10000"));
+        assertFalse(link.contains("field-brandtextbin"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A brand with both prices cleared carries the brand field alone, straight after the
+        // keyword.
+        form.mPriceMin.setText("");
+        form.mPriceMax.setText("");
+        form.mBrandName.setText("Soundwave");
+        form.mBeginSearch.performClick();
+        link = shadowOf(form).getNextStartedActivity().getDataString();
+        assertTrue(link.endsWith("&field-keywords=headphones&field-brandtextbin=Soundwave"));
+        assertFalse(link.contains("field-price"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void productApiSearchOpensTheResultsScreenWhichOpensADeal() throws Exception {
         ActProductSearch form = Start.launch(ActProductSearch.class, new Intent());
         // Region us with this keyword, category and count 10 is expected to yield two posts. Their
